The pending orders screen always shows the total number of orders loaded, even while the search box is narrowing the list. An operator who types a table number or name sees, for example, three rows under a label that still says ten, and cannot tell how many orders match. The count label should show how many orders match an active search alongside the total, and the plain total when the search box is empty.

At present the count label, tvItemCount, is written only inside the response callback of getOrder. Both branches build it the same way: the size of pendingOrderDTOList, a space, and the item string. After that, showData builds a new adapter and applies whatever query is in svSearch. The search listener's onQueryTextChange only calls adapterPendingOrderList.filter(newText). So once data is loaded, typing filters the rows while the label keeps the unfiltered total. After a reload with a query already in the box, the label also shows the total, while the list shows only the matches.

I want one place that knows both numbers and writes the label, called whenever the visible rows can change. There are two such moments. One is showData, which every response reaches in the failure branch, and in the success branch once the data has parsed. The other is onQueryTextChange. A small updateItemCount(String query) method fits both. It takes the total from pendingOrderDTOList.size(). If there is no adapter yet or the query is empty, it writes the total exactly as today. Otherwise it writes the adapter's getItemCount(), a slash, and the total. Because showData now refreshes the label, the two setText calls in the callback become redundant and go away. The success branch still makes the label visible before showData runs. I pass the query in as a parameter rather than reading svSearch again, so the label always matches the exact string that was just handed to filter.

I could compute the match count in the fragment by running the same matching over pendingOrderDTOList myself. That would copy the adapter's matching rules and drift from them. Asking the adapter for getItemCount() after filtering keeps the two in step. This depends on the adapter's filter being synchronous and on getItemCount returning the filtered size. That is probably true given how filter is called and then followed immediately by rendering, but it still has to be checked.

Edge cases. Typing before the first load still reaches a null adapter. The filter call throws inside the existing try, so the label is not touched, and showData sets it correctly once the data arrives. A failed request rebuilds with an empty list. With an empty query the label reads "0 item" as before. With a query it reads "0 / 0 item". A query that is only spaces counts as non-empty, because filter receives it untrimmed, so the label stays consistent with what the adapter shows. A test should load a known list, set a query, and check the label against the adapter's count. It should then clear the query and check that the label falls back to the plain total.

For example, suppose ten pending orders are loaded and "ta" matches three of them. Today the label reads "10 item" before and after typing. With the new behaviour it reads "10 item" before typing, "3 / 10 item" while "ta" is in the box, and "10 item" again once the box is cleared. A pull-to-refresh with "ta" still typed returns to "3 / 10 item" rather than the bare total.

@@ -107,6 +107,7 @@
                     // Typing before the first load reaches a null adapter; the exception is
                     // swallowed, and showData later applies whatever query is in the box.
                     adapterPendingOrderList.filter(newText);
+                    updateItemCount(newText);
                 } catch (Exception e) {
                 }
                 return false;
@@ -150,14 +151,12 @@
                         }.getType();
                         pendingOrderDTOList = new Gson().fromJson(response.getJSONArray("data").toString(), listType);
                         tvItemCount.setVisibility(View.VISIBLE);
-                        tvItemCount.setText(pendingOrderDTOList.size() + " " + getString(R.string.item));
                         showData();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     ProjectUtils.showLong(getActivity(), msg);
-                    tvItemCount.setText(pendingOrderDTOList.size() + " " + getString(R.string.item));
                     // Rebuilding with the empty list clears rows left over from an earlier
                     // successful load.
                     showData();
@@ -187,6 +186,21 @@
     private void showData() {
         adapterPendingOrderList = new AdapterPendingOrderList(getActivity(), pendingOrderDTOList, TAG, loginDTO.getRole());
         rvPending.setAdapter(adapterPendingOrderList);
-        adapterPendingOrderList.filter(svSearch.getQuery().toString());
+        String query = svSearch.getQuery().toString();
+        adapterPendingOrderList.filter(query);
+        updateItemCount(query);
+    }
+
+    /**
+     * Shows the plain total when no search is active, otherwise the number of matching orders
+     * followed by the total, e.g. "3 / 10" and the item label.
+     */
+    private void updateItemCount(String query) {
+        int total = pendingOrderDTOList.size();
+        if (adapterPendingOrderList == null || query == null || query.isEmpty()) {
+            tvItemCount.setText(total + " " + getString(R.string.item));
+        } else {
+            tvItemCount.setText(adapterPendingOrderList.getItemCount() + " / " + total + " " + getString(R.string.item));
+        }
     }
 }
